When an input fails its format check, the form item can only offer the general message "格式错误！", whatever pattern it was given. The user learns that something is wrong but not what is expected. Whoever builds an item should be able to supply a message that suits its pattern. Items that supply none must keep today's text.

An item holds a regularExpression, but the message that goes with it is fixed: getRegularExpressionTip returns the literal "格式错误！", and its own comment says the text is the same whatever the pattern is. Nothing in the item lets its builder say what the pattern means. Bounds fare better: LoanCalcActivity passes getMaxTip and getMinTip to setError on the input, so a value out of range gets a message of its own. A format failure is where a hint helps most, because a user cannot guess a pattern from the word "error".

Bounds are numbers, so a sentence can be derived from them. A regular expression cannot be turned into readable Chinese in the same way, and showing the raw pattern to a borrower would be worse than the general message. The text therefore has to come from whoever chose the pattern. I add a regularExpressionTip field next to regularExpression, with a plain setter, and let the existing getter return it. The getter keeps its name and signature, so whatever reads the tip now picks up the specific text without being touched.

I considered initializing the field to "格式错误！" and returning it directly. That is shorter, but a builder that passes null would then hand a null message onwards, and on Android setError with null clears the error instead of showing one. So null means that no text of its own is set, and the getter answers with the general message. This also gives a builder a way back to the default. An empty string is returned as given; I see no reason to second-guess a text that was set on purpose.

Take an item whose pattern is \d{6}. Today its tip is "格式错误！" and there is no way to change that. With the setter called with "请输入6位数字", the getter returns exactly that. An item with the same pattern and no call to the setter still gets "格式错误！", and so does one where the setter is called with null. The tip does not look at the pattern at all: a text set on an item without a regularExpression is simply returned, which is harmless as long as the tip is read only after a failed match, as is probably the case.

The new field is a String like the one beside it, so it should travel with the item wherever regularExpression does. The getter's comment becomes false and has to say where the text now comes from. A test should pin three things: a fresh item returns "格式错误！", a set text comes back unchanged, and setting null after a text restores the general message. Giving existing items their own wording is a separate step for the code that builds them, and nothing there has to change for this to work.

@@ -72,6 +72,12 @@
     private double minValue = Double.NaN;
     private double maxValue = Double.NaN;
     private String regularExpression;
+    /**
+     * What the user reads when the input does not match regularExpression, for example
+     * "请输入6位数字" for the pattern \d{6}. Null means that the item has no text of its own and the
+     * general one is used.
+     */
+    private String regularExpressionTip;
     private boolean isEnable = true;
     /**
      * This class has no setter for it, so it keeps its false default unless set some other way.
@@ -211,10 +217,22 @@
     }
 
     /**
-     * The same text is returned whatever regularExpression holds.
+     * 输入不符合 regularExpression 时的提示, 未设置时为通用的 "格式错误！"
+     *
+     * The text is never derived from the pattern, so an item that changes its pattern should
+     * change its tip as well.
      */
     public String getRegularExpressionTip() {
-        return "格式错误！";
+        // A null tip must not get through: as an error text it would clear the error, not show it.
+        return regularExpressionTip == null ? "格式错误！" : regularExpressionTip;
+    }
+
+    /**
+     * Sets the text for input that does not match regularExpression. Passing null goes back to
+     * the general text.
+     */
+    public void setRegularExpressionTip(String regularExpressionTip) {
+        this.regularExpressionTip = regularExpressionTip;
     }
 
     public boolean isEnable() {
